The TREC 2007 prep step repeats itself wherever it produces output. The numbered output path is spelled out twice, every piece of XML repeats the same UTF-8 conversion and CRLF ending, and each place that finishes a file must separately remember to report it. Anyone changing the naming, encoding or progress message has to find every copy, and a missed one would leave output files inconsistent with each other. Please give each of these rules a single home. This is a tidy-up only: file names, file contents and console messages must stay exactly as they are.

The job of this code is to turn lines of text into numbered XML files, and the awkward part is that the rules of the output format are scattered among the control flow. Three rules are repeated: how an output file is named, how a line of XML becomes bytes, and what happens when a file is finished. None of them is wrong today. The weakness is that each is stated in several places that must agree.

The naming rule appears once before the reading loop and again at rollover. Both expressions join "sources/", the entry from kSourceFiles, an underscore, theOutputFileN and ".xml". If someone changed the directory or the separator in only the first copy, the first file for an input would follow the new scheme and every later one the old scheme. Nothing would fail, since both are valid paths, so the slip would be easy to miss.

The byte rule is repeated more often. The set wrapper, the doc tags and the text element all go through Conversions.stringToUTF8Bytes, and each literal carries its own "\r\n". The wrapping needed to fit those calls also hides the markup: the closing doc tag inside the loop takes three lines, with the line ending alone on the last of them. What I want to see there is the tag, not the conversion.

The finishing rule is a pair of statements: closeStream, then a println of "  Wrote " and the file name. The pair occurs at rollover and again after the last line of input. At rollover the order matters in a second way, because theOutputFilename is reassigned shortly afterwards, so the message has to come before the new name is built.

I plan to give each rule one private method. writeXmlLine takes a stream and a line without its ending, appends CRLF, converts and writes. buildOutputFilename takes the source name and the file number and returns the path. closeStream gains the output file name as a second parameter and prints the message itself once the stream is closed. closeStream is private, so changing its signature cannot reach any other class.

I considered a small writer class holding the stream, the file number and the current name, which would absorb the rollover as well. That would move the mutable state out of the loop, but it would also rearrange the document counting and the resetting of theLastDocId, which are delicate and have comments of their own. The duplication here is in formatting and naming, so three small methods remove it without disturbing that logic. I also decided against separate methods for opening and closing a doc, because once writeXmlLine exists each of those is already a single short call.

For the naming rule, take the source name all_spans_results_7. With theOutputFileN at 0, the present expression before the loop gives sources/all_spans_results_7_0.xml, and after the increment the rollover expression gives sources/all_spans_results_7_1.xml. buildOutputFilename("all_spans_results_7", 0) and the same call with 1 return exactly those two strings. The increment stays ahead of the name being built, so no number is skipped or reused.

For the byte rule, take an id of 100_1 with the text alpha beta. The present lines build four leading spaces, then <text id="100_1">alpha beta</text> followed by CRLF, and convert the whole string in one call. The new lines hand over the same string without CRLF, and writeXmlLine appends it before converting. The converter therefore receives an identical string, and the bytes are identical too. Appending before conversion, instead of writing the ending as a second array, keeps it to one conversion and one write per line, as now.

Escaping deserves a deliberate decision. The text and the input file name pass through O2XRenderer.escapeXML, while the ids are written as they stand. It would be tempting to escape inside writeXmlLine, but that method receives complete markup, and escaping there would probably mangle the tags themselves. So escaping stays with the callers that do it today, and I leave the unescaped ids alone, because altering them could change output in what is meant to be a tidy-up.

There is one more quirk I am keeping. After the reader is closed, the closing doc tag is written unconditionally, so an input that yields no documents ends up with a closing tag that has no opening one. That is a question of behaviour, not of duplication, and adding a condition would change what is written. The final write keeps its place and its lack of a guard, and only its spelling becomes shorter.

Failure behaviour also needs to hold. Today, if writing the closing set tag, flushing or closing throws, the println after closeStream is never reached. With the message as the last statement inside closeStream, an exception from any of those steps still skips it, so a file is never announced as written when closing it failed. writeXmlLine declares throws Exception in keeping with openStream and closeStream, so exceptions pass through it unchanged.

A test should pin the output byte for byte. A small input with two adjacent lines sharing a document id and one line with a different id would fix the wrapper, the grouping and the CRLF endings. A second input long enough to roll over would confirm that the old file is closed and reported under its old name before the next one is opened, and that the new name carries the next number. Comparing the files and the console text produced before and after the change is the most direct check, since the two should not differ at all.

@@ -46,21 +46,40 @@
                 FileUtils.openBufferedOutputStream(inOutputFilename);
         // The root element records which input produced the file; escaping keeps the attribute
         // well-formed if the path contains quotes or ampersands.
-        theStream.write(Conversions.stringToUTF8Bytes("<set file=\"" +
-                O2XRenderer.escapeXML(inInputFilename) + "\">\r\n"));
+        writeXmlLine(theStream, "<set file=\"" +
+                O2XRenderer.escapeXML(inInputFilename) + "\">");
         return(theStream);
     }
 
     /***************************************************************************
-     * Close an output XML stream.
+     * Close an output XML stream, then report the finished file on stdout.
      */
-    private void closeStream(BufferedOutputStream inStream)
-            throws Exception {
+    private void closeStream(BufferedOutputStream inStream,
+            String inOutputFilename) throws Exception {
         // The closing tag must be written before flush and close; once closed, the stream cannot
         // be written again.
-        inStream.write(Conversions.stringToUTF8Bytes("</set>\r\n"));
+        writeXmlLine(inStream, "</set>");
         inStream.flush();
         inStream.close();
+        System.out.println("  Wrote " + inOutputFilename);
+    }
+
+    /***************************************************************************
+     * Write one line of XML as UTF-8. The CRLF line ending is added here, so
+     * callers pass the line without it. Callers also do any escaping, since
+     * the line already contains markup.
+     */
+    private void writeXmlLine(BufferedOutputStream inStream, String inLine)
+            throws Exception {
+        inStream.write(Conversions.stringToUTF8Bytes(inLine + "\r\n"));
+    }
+
+    /***************************************************************************
+     * Build the path of one numbered output file for a source file.
+     */
+    private String buildOutputFilename(String inSourceFile,
+            int inOutputFileN) {
+        return("sources/" + inSourceFile + "_" + inOutputFileN + ".xml");
     }
 
     /***************************************************************************
@@ -78,8 +97,8 @@
                 // Output numbering starts at 0, so the first file for all_spans_results_7 is
                 // sources/all_spans_results_7_0.xml.
                 int theOutputFileN = 0;
-                String theOutputFilename = "sources/" +
-                        kSourceFiles[i] + "_" + theOutputFileN + ".xml";
+                String theOutputFilename = buildOutputFilename(
+                        kSourceFiles[i], theOutputFileN);
                 BufferedOutputStream theStream =
                         openStream(theOutputFilename, theInputFilename);
                 int theDocN = 0;
@@ -105,9 +124,7 @@
                                 // An empty last id means no <doc> is open in the current output
                                 // file yet.
                                 if (theLastDocId.length() > 0) {
-                                    theStream.write(Conversions.
-                                            stringToUTF8Bytes("  </doc>" +
-                                            "\r\n"));
+                                    writeXmlLine(theStream, "  </doc>");
                                 }
                                 // theDocN is reset to 0 and the doc that triggers the rollover is
                                 // written into the new file without being counted. The first file
@@ -117,35 +134,29 @@
                                     // Clearing the last id marks the new file as having no open
                                     // <doc>; it is set again just below.
                                     theLastDocId = "";
-                                    closeStream(theStream);
-                                    System.out.println("  Wrote " +
-                                            theOutputFilename);
+                                    closeStream(theStream, theOutputFilename);
                                     theOutputFileN += 1;
-                                    theOutputFilename = "sources/" +
-                                            kSourceFiles[i] + "_" +
-                                            theOutputFileN + ".xml";
+                                    theOutputFilename = buildOutputFilename(
+                                            kSourceFiles[i], theOutputFileN);
                                     theStream = openStream(
                                             theOutputFilename,
                                             theInputFilename);
                                 }
-                                theStream.write(Conversions.
-                                        stringToUTF8Bytes("  <doc id=\"" +
-                                        theDocId + "\">\r\n"));
+                                writeXmlLine(theStream,
+                                        "  <doc id=\"" + theDocId + "\">");
                                 theLastDocId = theDocId;
                             }
-                            theStream.write(Conversions.stringToUTF8Bytes(
+                            writeXmlLine(theStream,
                                     "    <text id=\"" + theId + "\">" +
                                     O2XRenderer.escapeXML(theText) +
-                                    "</text>\r\n"));
+                                    "</text>");
                         }
                     }
                 }
                 theReader.close();
                 // Closes the last open <doc> before the wrapper is closed.
-                theStream.write(Conversions.stringToUTF8Bytes("  </doc>" +
-                        "\r\n"));
-                closeStream(theStream);
-                System.out.println("  Wrote " + theOutputFilename);
+                writeXmlLine(theStream, "  </doc>");
+                closeStream(theStream, theOutputFilename);
             } catch (Exception e) {
                 System.out.println("Trouble with prepping file " +
                         kSourceFiles[i] + "\r\n" +
